The double back press that exits the main screen depends on the device's wall clock. If the clock moves back after the exit toast, a single press much later closes the app. Only a second press made within two real seconds should exit.

onBackPressed compares mainBackPressedTime + 2000 with System.currentTimeMillis(), and the toast branch stores the same kind of value. That is wall-clock time, which the user or a network time sync can change between two presses. The comparison only checks an upper limit, so a stored time that now lies in the future always passes.

Suppose the first press stores 10000000, the clock is then set back one hour, and the next press comes ten minutes later at 7000000. Today 10002000 > 7000000 holds, so this press exits without a fresh toast. A forward jump does the opposite: a second press made in time is treated as late and only shows the toast again. With SystemClock.elapsedRealtime(), the same two presses could read 500000 and 1100000. The difference of 600000 is not below 2000, so the toast appears and the window restarts.

I could keep the wall clock and also reject a stored time later than the current one. That would cover the backward jump only until the clock catches up with the stored time, and it would do nothing for the forward jump. elapsedRealtime counts from boot, never goes back and includes sleep, so it measures the real gap between presses. The initial 0 needs care, because on this clock 0 is the moment of boot, and a first press at 1500 would count as a second one. I therefore treat 0 explicitly as no press yet, which keeps the promise that the first press only shows the toast.

The limit stays strict: a gap of 1999 ms exits and a gap of 2000 ms does not, as before. I read the clock once per press, so the stored time is taken just before the toast call instead of just after it, which should not be noticeable. The comments on the field and on the example have to describe the new clock. A test should pin down a first press, gaps of 1999 and 2000 ms, and a wall-clock change in either direction between presses.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EdgeEffect
 import androidx.core.widget.EdgeEffectCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,8 +38,8 @@
 class MainActivity : MvpBaseActivity<MainView?, MainPresenter?, ActivityMainBinding?>() {
     var dialog: Dialog? = null
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * only shows the toast.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast; 0 means
+     * that no press has shown it yet, so the first press only shows the toast.
      */
     private var mainBackPressedTime = 0L
     var permissionsREAD = arrayOf(
@@ -97,15 +98,16 @@
                 return
             }
         }
-        // Example: a press at 10000 ms stores 10000; a second press at 11500 passes because 12000
-        // > 11500 and the app exits, while one at 12500 shows the toast again and restarts the
-        // window.
-        if (mainBackPressedTime + 2000 > System.currentTimeMillis()) {
+        // Measured on the time since boot, which a change of the device clock does not affect.
+        // Example: a press at 10000 ms stores 10000; a second press at 11500 comes 1500 ms later
+        // and the app exits, while one at 12500 shows the toast again and restarts the window.
+        val now = SystemClock.elapsedRealtime()
+        if (mainBackPressedTime != 0L && now - mainBackPressedTime < 2000) {
             super.onBackPressed()
             FinishAllActivity.finish(this)
         } else {
             AlertUtil.showDeftToast(this, "再次点击 退出应用")
-            mainBackPressedTime = System.currentTimeMillis()
+            mainBackPressedTime = now
         }
     }
 
